Posting a notification and setting up its channel each look up the system notification manager and the channel id separately, and the posting code also works out the sound and vibration settings inline before it can build anything. If the two channel ids ever drift apart, messages would go to a channel nobody created. Please tidy this so each of these things is decided in one place and both paths read it from there. Nothing should change for callers or users: same channel, same icon, same sound and vibration behaviour, always following the current settings.

The notification code in this class has two halves that have to agree with each other. `showNotification` posts to a channel, and `setupNotificationChannel` creates it. Today each half fetches `R.string.notification_channel_id` into its own local, called `channelId` in one and `id` in the other, and each casts the result of `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` for itself. Nothing in the code says that the two ids must match; it only happens that both name the same resource.

That agreement matters because, on Android 8.0 and later, a notification aimed at a channel that was never created can be dropped. If someone moved one half to a new id and missed the other, the code would still compile and messages would silently stop appearing. I want a single definition of the id, with a short comment on why it is shared, so that changing it moves both halves together.

The second awkwardness is in `showNotification` itself. Before it reaches the builder it assembles a bitmask from `settings.notifySound` and `settings.notifyVibrate`, with a comment explaining the combinations. That is a question about the user's preferences, not about this particular message, and it pushes the real work of the method down. The class already has a pattern for this: `notificationIcon` is a property with a getter that picks the drawable by platform version. Putting the defaults, the channel id and the manager beside it in the same form fits what a reader already finds there.

I choose computed getters and not stored values, and for one of the three this is essential. A stored `notificationManager` initialised with the instance would call `getSystemService` while the `Application` object is still being constructed, before it has a base context, and that would fail. Storing the defaults, even through `by lazy`, would freeze whatever the user had chosen at the first notification, so a later change to sound or vibration would be ignored. The getter reads `settings` on every call, as the inline code does now.

Lazy storage would be safe for the manager and the id, since both are first needed in `onCreate`, after the base context is attached. I still prefer plain getters there: the present code repeats the lookup on each call anyway, the cost is small next to posting a notification, and three properties of the same shape are easier to read than a mixture. I also considered passing the manager and id around as parameters, but that would only move the repetition into the call sites.

Take a user with sound on and vibration off. The present lines start `flags` at 0, add `DEFAULT_SOUND`, which is 1, skip the vibration branch and hand 1 to `setDefaults`. With the new lines `notificationDefaults` goes through the same two checks and returns 1, so the builder receives the same number. With both switched on, `DEFAULT_VIBRATE` adds 2 and the result is 3 either way; with both off it is 0 either way. If the user then turns vibration on between two messages, the first call gives 1 and the next gives 3, before and after.

For the channel, `setupNotificationChannel` currently gathers name, description, id and importance into locals that are each used once. Once the id comes from the shared property, the remaining locals only add distance between a value and its use, so I pass the values straight to the `NotificationChannel` constructor in its order of id, name, importance, and set the description from its own string resource. The check for `Build.VERSION_CODES.O` stays around all of it, because the channel class does not exist on older versions. The importance stays `IMPORTANCE_DEFAULT`, and the texts come from the same resources.

One detail needs care: the local manager in `setupNotificationChannel` is fetched outside the version check, so the method probably uses it again after the channel is created. Because the new property carries the same name as the local, any such use keeps compiling and reaches the same system service. The same goes for the final `notificationManager.notify` call in `showNotification`, which stays as it is, including the id it takes from `AppSettings.getVersion()`.

The new properties are private, so the surface of the class does not grow. `showNotification` keeps its five parameters, which the push receiver and the XMPP service rely on, and `notificationIcon` stays public with its current choice of drawable. The explanation of the bitmask moves along with the code it describes, reworded slightly so that it speaks about the returned value, and it now also says that settings are read each time.

A test should pin down the parts that a later tidy-up could break. The most useful one sets the four combinations of sound and vibration on `settings`, posts a notification for each on the same application instance and checks the defaults on the result; reusing the instance is what would catch accidental caching. A second one, on an API level with channels, should run the setup, post a message and check that its channel id is that of the channel the manager holds.

@@ -71,24 +71,41 @@
     val notificationIcon: Int
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) R.drawable.ic_launcher_white else R.drawable.ic_launcher
 
+    /**
+     * Looked up on use, because system services are not available while this object is constructed.
+     */
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Shared by setupNotificationChannel, which creates the channel, and showNotification, which
+     * posts to it. The two must agree, or Android 8.0 and later can drop the notification.
+     */
+    private val notificationChannelId: String
+        get() = getString(R.string.notification_channel_id)
+
+    /**
+     * Defaults bitmask built from the user's current settings, read again on every call: with sound
+     * and vibrate both on it combines DEFAULT_SOUND and DEFAULT_VIBRATE; with both off it is 0 and
+     * neither is used.
+     */
+    private val notificationDefaults: Int
+        get() {
+            var flags = 0
+            if (settings.notifySound) flags = flags or NotificationCompat.DEFAULT_SOUND
+            if (settings.notifyVibrate) flags = flags or NotificationCompat.DEFAULT_VIBRATE
+            return flags
+        }
+
     private fun initPush() {
         PushManager.startWork(applicationContext, 0, getString(R.string.baidu_push_api_key))
     }
 
     fun showNotification(p_context: Context, p_strTitle: String, p_strMsg: String, p_strTicker: String, pi: PendingIntent) {
-        // Builds the defaults bitmask from the user's settings: with sound and vibrate both on,
-        // flags becomes DEFAULT_SOUND or DEFAULT_VIBRATE; with both off it stays 0 and neither is
-        // used.
-        var flags = 0
-        if (settings.notifySound) flags = flags or NotificationCompat.DEFAULT_SOUND
-        if (settings.notifyVibrate) flags = flags or NotificationCompat.DEFAULT_VIBRATE
-
-        val channelId = getString(R.string.notification_channel_id)
-
         val builder = NotificationCompat
-                .Builder(p_context, channelId)
+                .Builder(p_context, notificationChannelId)
                 .setSmallIcon(notificationIcon)
-                .setDefaults(flags)
+                .setDefaults(notificationDefaults)
                 .setContentTitle(p_strTitle)
                 .setContentText(p_strMsg)
                 .setTicker(p_strTicker)
@@ -96,7 +113,6 @@
                 .setAutoCancel(true)
                 .setContentIntent(pi)
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // notify replaces any notification still showing under the same id, so posts made with an
         // equal version value overwrite one another.
         notificationManager.notify(AppSettings.getVersion(), builder.build())
@@ -129,15 +145,12 @@
     }
 
     fun setupNotificationChannel() {
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = getString(R.string.notification_channel_name)
-            val description = getString(R.string.notification_channel_desc)
-            val id = getString(R.string.notification_channel_id)
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(id, name, importance)
-            channel.description = description
+            val channel = NotificationChannel(
+                    notificationChannelId,
+                    getString(R.string.notification_channel_name),
+                    NotificationManager.IMPORTANCE_DEFAULT)
+            channel.description = getString(R.string.notification_channel_desc)
             notificationManager.createNotificationChannel(channel)
         }
 
